Parsing of the ETS strings is too fragile. In a priority bandwidth or priority traffic string, one part without a key or a value, such as "1" or "1:", makes the whole parse fail with an ArrayIndexOutOfBoundsException. A bandwidth string that merely ends in a comma comes back empty, although the same ending is fine for traffic. Both parsers should keep every complete key:value part in input order, leave out incomplete ones, and tolerate a trailing comma. Well-formed strings must give exactly what they give now, so that one flaw no longer hides the remaining assignments.

Both ETS parsers cut their input on commas, cut each piece on colons, and then read index 0 as the key and index 1 as the value. Nothing between the colon split and those reads checks how many elements came back. The split drops empty tokens, so "1" and "1:" each produce a single element, as does ":30", where the lone element is really the value. Reading index 1 then throws ArrayIndexOutOfBoundsException, and since the exception leaves the method, the entries already collected go with it.

The bandwidth parser has a second way to lose good data. Its opening condition requires that the string does not end in a comma, so a terminated list skips the loop and the caller gets an empty DTO. The traffic parser's condition tests for not ending in a comma or ending in a comma, which is always true, so it accepts the same shape. The two disagree on what is only a trailing separator, and an empty bandwidth result looks just like having no bandwidth table at all.

Take "0:60,1:40," as bandwidth input. Under the present condition the trailing comma makes the test false, and the result holds no entries even though both pairs are complete. Once the condition checks only for null and empty, the comma split ignores the trailing separator and the result holds (0,60) and (1,40), the same as for the string without the final comma.

Now take "0:60,1,2:40". Today the first pass stores (0,60), the second gets the one-element array {"1"}, and the read of index 1 throws, so the caller receives nothing. With a length check right after the split, the second pass moves on to the next part and the result is (0,60) followed by (2,40). For traffic, "0:3,1:,2:5" fails today at its middle part in the same way, and afterwards keeps the entries for keys 0 and 2.

I put the check in a small private helper, hasKeyAndValue, because both parsers need the same rule and should not drift apart again as their opening conditions did. It asks for at least two elements, not exactly two. A part such as "0:50:60" splits into three elements today and is read by its first two; demanding exactly two would drop an entry that callers currently get, and nothing here calls for that.

I considered having the colon splitter return null for a bad part, or pad the array with an empty string. Null would only move the check into another form, and padding would turn "1:" into an entry with an empty value, while ":30" would become key 30 with no value, which is plainly wrong. Catching the exception around the loop would still discard everything after the first bad part. Skipping the part before an assignment DTO is even created is the smallest rule that keeps the rest of the string.

Skipping silently does have a cost: whoever reads the result cannot tell that a part was left out. I accept that here because these methods only return the parsed assignments and have no channel for a warning. The DCB information view feeds both the bandwidth and the traffic table strings through these parsers, and for a display, showing the complete assignments is probably more useful than failing. If some caller relies on the exception to reject typed text, that still has to be checked, since such text would now get through with the bad part missing.

Some inputs keep their present outcome on purpose. A null or empty string still gives an empty DTO from both methods. Keys and values are not trimmed, so "0:60, 1:40" still yields a second key with a leading space, and a value made up of a single space still counts as a value. Tidying whitespace would alter results for strings that parse today, which is a separate question from surviving incomplete parts. A string with only incomplete parts gives an empty DTO, because every pass is skipped.

The comments have to follow the behaviour. The bandwidth one says that a comma-terminated string is rejected as a whole and that a missing colon throws, and the traffic one says that each part must still contain a colon; all of that becomes false. I turn both into method documentation, since what gets left out is something a caller should know, and the class description gets a short mention of the skipping too.

Tests should pin both parsers separately. For bandwidth: "0:60,1:40" with and without a trailing comma giving the same two entries in order, and "1", "1:" and ":30" each placed between two good parts, with the good ones surviving. For traffic, the same incomplete parts in the middle, plus the trailing comma that already works. Null, the empty string and a lone ":" should each give an empty DTO, and "0:50:60" should still give key 0 with value 50.

@@ -2,9 +2,9 @@
  * Converts DCB settings between user text, DTOs and the configuration model. Three parse methods
  * turn input strings into DTOs through the private tokenizer helpers. Space-separated priority
  * lists become a PFC enable/disable map, and comma-separated key:value pairs become ETS bandwidth
- * or traffic assignment lists. Two generate methods copy the PFC and ETS fields between a
- * set-configuration DTO, the library DTO FCoE_DCBCfgDTO and the FCoEDCBConfiguration model. All
- * methods are static and share no state.
+ * or traffic assignment lists, skipping any part that lacks its key or its value. Two generate
+ * methods copy the PFC and ETS fields between a set-configuration DTO, the library DTO
+ * FCoE_DCBCfgDTO and the FCoEDCBConfiguration model. All methods are static and share no state.
  */
 package com.selnotec.ial.fcoe.dcb;
 
@@ -51,6 +51,15 @@
 		   }
 	
 	/**
+	 * Tells whether separatedByColon found both halves of a key:value part. "2", "2:" and ":30"
+	 * leave a single element and ":" leaves none, so index 1 must not be read for them; the two
+	 * ETS parsers skip such a part and go on with the next one.
+	 */
+	private static boolean hasKeyAndValue(String[] elementArry) {
+		return elementArry.length >= 2;
+	}
+	
+	/**
 	 * Unlike the other two splitters it accepts null and returns null, which the callers treat as
 	 * an empty list; a run of spaces counts as one separator.
 	 */
@@ -98,20 +107,25 @@
 		
 	}
 	
+	/**
+	 * Parses comma-separated key:value parts into bandwidth entries in input order, so "0:60,1:40"
+	 * adds (0,60) and (1,40). A trailing comma is ignored, and a part that lacks its key or its
+	 * value is left out while the others are kept: "0:60,1,2:40" adds (0,60) and (2,40). A null or
+	 * empty string yields an empty DTO.
+	 */
 	public static DCBETSPriorityBandwidthAssignmentDTO processPriorityBandwidthInput(String str) {
 		
 		DCBETSPriorityBandwidthAssignmentDTO dsbPriorityAssignDTO = new DCBETSPriorityBandwidthAssignmentDTO();
 		
-		// A null, empty or comma-terminated string is rejected as a whole and yields an empty DTO.
-		// Otherwise each comma part must hold key:value, because a part without a colon makes
-		// index 1 throw ArrayIndexOutOfBoundsException. For example, "0:60,1:40" adds the entries
-		// (0,60) and (1,40) in input order.
-		if(str != null && !str.isEmpty() && !str.endsWith(",")){
+		if(str != null && !str.isEmpty()){
 			String[] splitedStrArry = sepratedByComma(str);
 			Hashtable<String,String> table = new Hashtable<String,String>();
 			for(int i = 0 ; i< splitedStrArry.length; i++){
 				String strElement = splitedStrArry[i];
 				String[] strElementArry = separatedByColon(strElement); 
+				if(!hasKeyAndValue(strElementArry)){
+					continue;
+				}
 				DCBETSBandwidthAssignmentDTO eTSBandwidthAssignmentDto = new DCBETSBandwidthAssignmentDTO();
 				eTSBandwidthAssignmentDto.setKey(strElementArry[0]);
 				table.put(strElementArry[0], strElementArry[1]);
@@ -126,18 +140,25 @@
 	
 	
 
+	/**
+	 * Parses comma-separated key:value parts into traffic entries in input order, where a value may
+	 * list several items separated by spaces. A trailing comma is ignored, and a part that lacks its
+	 * key or its value is left out while the others are kept: "0:3,1:,2:5" adds the entries for
+	 * keys 0 and 2. A null or empty string yields an empty DTO.
+	 */
 	public static DCBETSPriorityTrafficAssignmentDTO processPriorityTrafficInput(String str) {
 		
 		DCBETSPriorityTrafficAssignmentDTO priorityAssignDTO = new DCBETSPriorityTrafficAssignmentDTO();
 		
-		// Parses any non-null, non-empty string, including one that ends in a comma, since the
-		// tokenizer drops the trailing separator; each part must still contain a colon.
-		if(str != null && !str.isEmpty() && (!str.endsWith(",") || str.endsWith(","))){
+		if(str != null && !str.isEmpty()){
 			String[] splitedStrArry = sepratedByComma(str);
 			Hashtable<String,String> table = new Hashtable<String,String>();
 			for(int i = 0 ; i< splitedStrArry.length; i++){
 				String strElement = splitedStrArry[i];
 				String[] strElementArryPri = separatedByColon(strElement); 
+				if(!hasKeyAndValue(strElementArryPri)){
+					continue;
+				}
 				DCBETSTrafficAssignmentDTO trafficAssignmentDto = new DCBETSTrafficAssignmentDTO();
 				trafficAssignmentDto.setKey(strElementArryPri[0]);
 				table.put(strElementArryPri[0], strElementArryPri[1]);
